When an unbind request fails after the profile has loaded, the failure text is dropped. The reply handling treats it like a silent background refresh, so the user sees the child still listed with no explanation. Failures of user-triggered unbinds should always be reported. Failed background profile fetches should stay quiet as before.

The handler's failure branch shows the failure text only while `fragment.data` is still null. The comment beside it explains why: profile fetches (what 105) can repeat in the background, and once a profile is on screen a failed refresh should not interrupt the user. The condition ignores `msg.what`, though, so it also covers unbind requests (what 104). Those only happen when the user asks to remove a child, and by then the profile has almost certainly loaded and `data` is probably non-null. So an unbind that fails gets no toast at all. The progress indicator is released and the item stays in the list, which looks like the tap did nothing.

I want the decision to depend on which request failed. Unbind failures are always shown. Profile failures keep their present rule, shown only before the first profile has loaded. I put this in a small private predicate next to the constructor so the rule and its reason sit in one documented place. The failure branch just asks it. I could restructure the failure branch into a nested switch on `msg.what` like the success branch, but that would duplicate the `showToast` call for a one-line condition. I keep the literal 104 because the success switch identifies requests the same way, and MeFragment probably sends those same literals. Introducing a constant in only one spot would be inconsistent.

Nothing else moves. The cleaned-up check still drops late replies, and `loadingWaiter.release()` still runs for every reply that gets through. The success paths are untouched, and the outdated comment on the failure branch gets rewritten to describe the new rule. A test should pin down three cases. An unbind failure with `data` set now toasts. A profile failure with `data` set stays silent. A profile failure with `data` null still toasts.

For example, take a failure message with what 104, body "network error", and a loaded profile. Today nothing is shown. With the new predicate, "network error" is toasted. The same message with what 105 gives no toast under both the old and the new lines.

@@ -25,6 +25,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Failures of unbind requests (104) are user-triggered and always reported. Failed profile
+     * fetches are reported only before the first profile has loaded, so later background
+     * refreshes stay silent.
+     */
+    private boolean shouldReportFailure(Message msg) {
+        return msg.what == 104 || fragment.data == null;
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -38,9 +47,10 @@
                 fragment.loadingWaiter.release();
             switch (msg.arg2) {
                 case BaseResponseHandler.ARG_FAILURE_CODE: // failure, the body holds the message text
-                    // The failure text is shown only before the first profile has loaded; later
-                    // failed background fetches stay silent.
-                    if (fragment.data == null)
+                    // The failure text is always shown for unbind requests; for profile fetches
+                    // only before the first profile has loaded, so later failed background
+                    // fetches stay silent.
+                    if (shouldReportFailure(msg))
                         fragment.hostActivity.showToast((String) result.body);
                     break;
                 case BaseResponseHandler.ARG_SUCCESS: // success, msg.what tells which request
